The article detail contract lets the model delete a comment, but nothing on the presenter or view side goes with it. A screen cannot ask for a deletion through the contract, and it has no agreed way to hear which comment went or that the attempt failed.

Extend the contract so that a screen offering comment deletion can request it and be told the outcome, with enough information to update the right row even if the list has moved meanwhile. Screens and presenters that do not offer deletion must keep compiling unchanged. Wiring up the concrete classes is separate work.

The model half of comment deletion is already in place: ArticleModel declares deleteComment with a commentId, a type, a CompositeDisposable and a callback, and ArticleDetailModel implements it with that same signature. The other two halves of the contract do not follow. Liking a comment has a result method on the view, displayCommentGoodSuccess, which carries commentId, position and likeStatus; deletion has no such method, and the presenter interface has no request for it either. A screen wanting to offer deletion would have to go round the contract.

The obvious move is to put one more method on ArticlePresenter and a couple on ArticleView. That breaks every class implementing them until each gains a body. ArticleDetailPresenter is typed on ArticleView and probably implements ArticlePresenter, and at least one activity or fragment probably implements the view. Default methods would avoid the breakage, but they need Java 8 interface support in the build, which I would have to check first. An empty default on the presenter would also be misleading: a tap on delete would silently do nothing. I prefer two extending interfaces, CommentDeleteView on top of ArticleView and CommentDeletePresenter on top of ArticlePresenter. Whoever offers deletion opts in, and the compiler then insists on all of it.

The callback of deleteComment receives a bare Result with no type argument, so I cannot count on the answer to say which comment it belongs to. The presenter therefore has to hold on to the commentId and the position from the request and pass both back. I put that on the model method as a comment, because that is where someone writing the presenter will look. For the argument order I follow displayCommentGoodSuccess, which has commentId, then position, then the remaining value; so the new request takes commentId, position, type. All three are ints, and a different order would invite swaps that the compiler cannot catch.

Position alone is not safe for deletion, because every successful deletion moves the rows below it. Take comment 71 at position 2 and comment 74 at position 5, both deleted before either answer arrives. The first answer is (71, 2) and row 2 goes, which moves comment 74 to position 4. The second answer is (74, 5), and removing row 5 blindly would take out the comment after it. With the new lines the view is told to remove the row that holds commentId 74 and to treat 5 only as the first place to look. Under the present lines there is no call to make for either comment, and no answer to receive.

I also want a failure answer, which the like result next to it does not show. A screen will reasonably grey out or hide a row while the request runs, and without a failure call it would not know when to restore it. I word that method as the deletion not being confirmed, since a lost connection does not prove that the comment survived on the server.

What type means to the backend is not evident from the signature, so I do not invent constants for it or promise a default. The contract says only that commentId and type reach the model unchanged, while position is kept out of the request. The description at the top of the file also needs a short paragraph, so that a reader learns that deletion is optional and which pair of interfaces goes together.

These are only declarations, so the first check is that the existing implementers still compile untouched. Once a presenter implements the new interface, a test with a fake model and view should pin down that deleteComment(71, 2, type) sends 71 and that type to the model, and that success yields exactly (71, 2) on the success method, with an error yielding the same pair on the failure method. A view test should cover the two overlapping deletions above.

@@ -4,6 +4,10 @@
  * price, the report reasons and the like results. ArticleView also takes the comment list through
  * BaseListView and extends the feed package's interface of the same simple name, which is why that
  * one is written out in full.
+ *
+ * Deleting a comment is an optional part. A screen that offers it implements CommentDeleteView and
+ * is driven through a CommentDeletePresenter; every other screen stays with ArticleView and
+ * ArticlePresenter.
  */
 package com.user.quhua.contract;
 
@@ -30,6 +34,11 @@
         void postComment(int id, int replyCommentId, String content, CompositeDisposable d, NetCallback<Result> callback);
         void requestPriceInfo(CompositeDisposable d, NetCallback<Result<ComicContentEntity.PriceBean>> callback);
         void praiseComment(int commentId, int likeStatus, CompositeDisposable d, NetCallback<Result> callback);
+        /**
+         * The callback gets a Result without a type argument, so the caller must not expect it to
+         * name the comment. CommentDeletePresenter keeps the commentId and the position itself
+         * until the answer is in.
+         */
         void deleteComment(int commentId, int type, CompositeDisposable d, NetCallback<Result> callback);
         void requestReportList(CompositeDisposable d, NetCallback<Result<List<ReportContentEntity>>> callback);
         void reportArticle(int id, String reasonId, CompositeDisposable d, NetCallback<Result> callback);
@@ -51,6 +60,24 @@
         int getArticleId();
     }
 
+    /**
+     * The view of a screen that lets the user delete comments. The outcome of deleteComment on
+     * CommentDeletePresenter arrives through one of the two methods below.
+     */
+    interface CommentDeleteView extends ArticleView {
+        /**
+         * commentId and position come back as they were passed to deleteComment. The list may have
+         * changed since then, so the row to remove is the one that holds commentId; position is
+         * only the first place to look.
+         */
+        void displayCommentDeleteSuccess(int commentId, int position);
+        /**
+         * The deletion was not confirmed. Lets the view restore a row that it changed while the
+         * request was running; the arguments are to be read as in displayCommentDeleteSuccess.
+         */
+        void displayCommentDeleteFailure(int commentId, int position);
+    }
+
     public interface ArticlePresenter extends BaseListPresenter {
         void commentArticle(int id, int replyCommentId, String content);
         void praiseComment(int commentId, int position, int likeStatus);
@@ -63,4 +90,15 @@
          */
         void reportContent(String reasonId);
     }
+
+    /**
+     * The presenter behind a CommentDeleteView.
+     */
+    interface CommentDeletePresenter extends ArticlePresenter {
+        /**
+         * commentId and type go to deleteComment on the model unchanged. position is the row of
+         * the comment at the time of the call; it is not sent, only handed back to the view.
+         */
+        void deleteComment(int commentId, int position, int type);
+    }
 }
